When a component repeated by a foreach gets its position, only that component is marked. Its children still report position 0 and say they are not from a foreach, so their bindings cannot find their item. Children should report the same foreach position as their repeated parent, just as they already share its list row.

Today `setListIndex` walks `subViews` recursively, so every child of a list cell reports the same row. `setForeachIndex` only stores the value on the component it is called on. That asymmetry is the bug. The repeated component is usually a container, and the bindings that depend on the foreach position sit on its children. Take an item with `subViews` holding one text component and call `setForeachIndex(2)` on the item. The item then reports 2, but the text still reports `getForeachIndex()` == 0 and `isFromForEach()` == false. Anything that resolves a foreach-relative key for the text therefore treats it as not repeated.

The fix is to make `setForeachIndex` follow the same rule as `setListIndex`: set the value, then recurse into non-null `subViews`. The cell, selectedCell, header, footer and indicator templates keep their own index, as they do for rows. Those templates belong to nested list-like components that render their own content, so they should not inherit an outer position. After the change, the same call marks both the item and the text with 2, and `isFromForEach()` is true for both.

I considered marking children lazily, by having `getForeachIndex` fall back to a parent. But the component has no parent reference. Eager propagation at set time also matches how rows already work, so the cell adapter's clone-then-mark flow stays the same.

Nesting needs care. An inner foreach inside the subtree sets its own position on its items after the outer one has been set. The innermost value wins for those items, which is the expected scoping. Calling `setForeachIndex(0)` now clears the whole subtree, again matching `setListIndex(-1)`. Like rows, the marking writes into the objects it reaches, so a repeated item should be a clone and not a shared template. `clone` already duplicates `subViews` deeply, so this is probably already the case. The header comment, which says only `setListIndex` marks a subtree, needs updating. A test should build a three-level tree, call `setForeachIndex(3)` on the root and assert that the grandchild reports 3. It should also check that a `cell` template and a null entry in `subViews` are left alone.

@@ -1,8 +1,8 @@
 /*
  * A node of the page tree as parsed from JSON, holding its own children and the row and foreach
  * positions it renders at. clone gives each list cell its own bindings and child tree, and
- * setListIndex marks a whole subtree with one row. Bindings hold literals or data pool keys that
- * are resolved at render time.
+ * setListIndex and setForeachIndex mark a whole subtree with one row or foreach position. Bindings
+ * hold literals or data pool keys that are resolved at render time.
  */
 package com.taobao.weapp.data.dataobject;
 
@@ -70,8 +70,19 @@
         return listIndex >= 0;
     }
 
+    /**
+     * Like setListIndex, only subViews are followed, so the children of a repeated component read
+     * the same foreach position.
+     */
     public void setForeachIndex(int foreachIndex) {
         this.foreachIndex = foreachIndex;
+        if (subViews != null) {
+            for (WeAppComponentDO sub : subViews) {
+                if (sub != null) {
+                    sub.setForeachIndex(foreachIndex);
+                }
+            }
+        }
     }
 
     /** 1-based position inside a foreach; 0 when the component is not repeated by one. */
